The two trip-summary tests each spell out the same closing checks in their own way. The review test checks the backend rating and then that the sign-in screen was started. The skip test checks that the activity is finishing, then the sign-in screen, then the rating. The rating lookup for ride 101 is written twice, and the definition of "left the summary" is split across both tests and a helper that covers only part of it. The tests should state that shared outcome once, so that both paths are held to the same checks. No check may be dropped or weakened.

The file's header says both paths out of the trip summary, review and skip, must finish the activity, start `LoginActivity` and leave the expected rating on the backend's copy of the ride. In the tests, that one contract lives in three places. `assertLeftForSignIn` checks only the next started activity. The review test waits for `home::isFinishing`, reads `TripTest.backendRide("101").getString("rating")` and compares it with "4", then calls `assertLeftForSignIn`. The skip test does its own `assertTrue(home.isFinishing())`, calls `assertLeftForSignIn`, and does the same backend read, compared with "".

The duplication is not large, but it is the kind that drifts. Each test holds its own copy of the ride id and the field name "rating", so if either ever changes, the two copies must be updated together. The pieces also come in a different order in each test, and `assertLeftForSignIn` only states a third of what "left the summary" means.

I want one helper that states the whole shared outcome: the activity is finishing, `LoginActivity` is the next started activity, and the backend's rating equals the expected value. It will replace `assertLeftForSignIn`, which is private and has no other callers. Each test then names only what differs between the paths: the expected rating string, and for skip, the extra preferences check.

I thought about putting the preferences check in the helper too, since the review path probably also clears the saved ride request. Nothing in this file shows that, though, and making the review test depend on it would be a new claim about the app rather than a refactor. The `Pref` assertion stays in the skip test only, as it is now.

I also considered moving the wait into the helper. That would change the skip test: today it asserts `isFinishing()` right after the tap, with no wait. If the helper waited, a skip that finished late would pass, which loosens the check. So the helper asserts `isFinishing()` directly, and the review test keeps its `waitFor("the summary to close", home::isFinishing)` before calling it. In the review test that assertion adds nothing after the wait, but it does no harm, and it keeps the helper true to the header's contract for both paths.

The helper needs `throws Exception`. The backend read sits in test methods that already declare it, and `backendRide(...).getString(...)` probably throws a checked exception. `assertTrue` stays imported because the helper now uses it. `Activity` stays the parameter type, as in the old helper, so it works for `HomeActivityForDriver` without tying it to that class.

The comments need care. The review test's comment about the backend returning the string "4" stays next to the call that passes "4", where it still explains the literal. The skip test's comment covered both the empty rating and the cleared preferences. I split it so each half sits above the assertion it explains. The helper's javadoc says it checks ride 101, which matches the id the header already names.

Take the skip path after the tap on `tvSkip`. Today it runs `assertTrue(home.isFinishing())`, then the `LoginActivity` class name check, then `""` against the backend rating, then the preferences check. With the helper it runs the same three checks in the same order, then the same preferences check. For the review path, after the rating bar is set to 4 and the wait is met, the rating check used to run before the `LoginActivity` check. Now it runs after it, behind an `isFinishing()` assertion that must hold because the wait just ended. The same conditions must hold in both versions. Only the order of the review test's failure messages changes.

Nothing outside this file calls the old helper, and the test names stay the same, so test selection and reports are unaffected. There is no new behaviour to test: the refactor tightens nothing and loosens nothing. The review path now also asserts `isFinishing()` without waiting, but that follows from the `waitFor` before it.

@@ -50,8 +50,7 @@
         click(home, R.id.btnReview);
         waitFor("the summary to close", home::isFinishing);
         // The backend returns the submitted rating as the string "4", not as a number.
-        assertEquals("4", TripTest.backendRide("101").getString("rating"));
-        assertLeftForSignIn(home);
+        assertLeftSummaryWithRating(home, "4");
     }
 
     @Test
@@ -59,11 +58,10 @@
         HomeActivityForDriver home = summary();
         click(home, R.id.tvSkip);
 
-        assertTrue(home.isFinishing());
-        assertLeftForSignIn(home);
-        // Skipping sends no rating, so the backend's field stays empty, and the saved ride request
-        // is cleared from preferences.
-        assertEquals("", TripTest.backendRide("101").getString("rating"));
+        // Skipping sends no rating, so the backend's field stays empty, and the summary has
+        // already finished when the tap returns.
+        assertLeftSummaryWithRating(home, "");
+        // The saved ride request is also cleared from preferences.
         assertEquals("", Pref.getStringValue(home, Const.rideRequestObjPrefKey, ""));
     }
 
@@ -82,8 +80,15 @@
         return home;
     }
 
-    private static void assertLeftForSignIn(Activity summary) {
+    /**
+     * What both ways out of the summary share: the activity is finishing, it started
+     * `LoginActivity` as its next activity, and the backend's copy of ride 101 holds
+     * {@code rating}.
+     */
+    private static void assertLeftSummaryWithRating(Activity summary, String rating) throws Exception {
+        assertTrue(summary.isFinishing());
         // The summary must have started `LoginActivity` as its next activity.
         assertEquals(LoginActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(rating, TripTest.backendRide("101").getString("rating"));
     }
 }
